When a click on a splash layout comes to nothing, the host has no way to learn why. A tap on the countdown while skipping is still forbidden, a tap on a view with no usable strategy and a tap that really reaches a strategy all look the same from outside.

Let the host optionally be told how each click on a dynamic layout view ended: skip refused, nothing to run, or forwarded, with the strategy description for the last two, and for forwarded clicks whether this click recorded its position. Without such a request, click handling must stay exactly as it is.

The click handler has several ways to end, and all of them are silent. A countdown click while the effect data says skipping is not allowed hits a bare return. A view whose strategy description is empty hits another bare return. If no strategy was chosen by the end, the last condition is simply false. Only the case with a strategy does something, and even that is invisible to whoever installed the listener.

This matters most for the countdown. A user who taps it too early gets no reaction, and the host cannot show a hint or count the attempt, because it never learns that the tap arrived. The host could try to read the effect data itself, but then it would be repeating a decision that this class already takes, and the two could drift apart.

There is a second, subtler gap around the recorded position. The x, y and click type are written into the holder only for relative and linear layouts, only when resolveClickScreen accepts the click, and only when the holder is an MBSplashData. In every other case this method leaves those values alone. Someone reading the holder after a click therefore cannot tell whether the coordinates belong to that click or to an earlier one.

So I want one optional callback with three outcomes: the skip was refused, the click was not handled, or the click was forwarded. Those match the ways the handler can end for an InterBase view. The forwarded outcome also carries a boolean saying whether this particular click wrote a position, which settles the stale coordinate question without touching the holder's own type.

I considered having the method expose its last outcome through a getter. That does not fit, because onClick is called by the view system and the host has no natural moment at which to ask. A callback arrives exactly when the click ends. I also considered writing the outcome into the holder, but the holder may be null here and its classes are shared with the strategies, so new state there would reach further than this need does.

I prefer a setter to a longer constructor. The one-argument constructor remains as it is, so whatever creates this class keeps compiling, and the callback starts out null. A host can attach it after the listener has been wired to views, and passing null detaches it again. Every call site checks for null, so with nothing attached the control flow is the same as today.

Take a countdown view with a holder whose effect data returns false from isCanSkip. Today onClick returns at that point and nothing else happens. With a callback attached, onSkipRefused receives the view and then the same return is taken. No position is written and no strategy runs, just as now. If isCanSkip returns true, the click carries on and ends in one of the other two outcomes.

Now take an MBRelativeLayout with an MBSplashData holder and a description that leads to a strategy. When resolveClickScreen accepts the click, the coordinates and click type 1 are stored, bindClickData runs, and the new call is onClickForwarded with the description and true. When resolveClickScreen declines, bindClickData still runs as it does today, but the flag is false, so the host knows that the holder's coordinates were not set by this click. A linear layout behaves the same way with click type 0.

The flag should be set next to setClickType rather than next to the resolveClickScreen call. The inner check for MBSplashData can still fail after the click is accepted, and in that case nothing is stored. Setting it beside the last setter keeps it honest: true means that all three values were written. It is a local variable, so nothing leaks from one click into the next.

For the unhandled outcome I pass the strategy description as the view returned it. A null or empty value means that the view has none, while a non-empty one means that it was read but left no strategy. That lets the host separate a purely decorative view from one whose description leads nowhere. I do not want two separate methods for this, since for the user both mean that the tap did nothing.

The forwarded call comes after bindClickData returns, not before it. Reporting first would claim success for a click whose strategy then fails. If the strategy throws, the exception leaves onClick as it does now and no outcome is reported, and the interface comment should say so. What the strategies do with the view is probably short work on the same thread, but that still has to be checked, and the report only says that the click was handed over.

A null view or one that is not an InterBase stays unreported. Such a click is not part of the dynamic layout's behaviour, and a callback promising a view and a description would have nothing useful to say about it. The comment on the interface limits the promise to InterBase views, so this is a stated boundary and not a surprise.

Two comments need attention. The one before the final condition says that a click without a strategy does nothing further, which stops being true once it can be reported. The class comment describes the whole flow and should mention the optional report as well. The remark that views without a description have no click behaviour still holds.

A test should attach a recording callback and pin down one outcome per click: a refused countdown gives only the skip call and never reaches a strategy, an empty description gives the unhandled call with that same value, and a forwarded layout click gives true or false according to whether the position was stored. It should also click a plain layout view after a recorded one on the same listener and expect false when that second click is declined. Finally, it should run the same clicks with no callback attached and check that the holder ends up with the same values.

@@ -5,7 +5,8 @@
  * MBRelativeLayout and MBLinearLayout views it records the on-screen click position and a click
  * type into the holder when the holder is an MBSplashData. It then picks a BaseStrategy by
  * matching the view's strategy description and passes the view and holder to that strategy's
- * bindClickData.
+ * bindClickData. An optional OutcomeListener is told how each click on an InterBase view ended:
+ * skip refused, no strategy to run, or forwarded to a strategy.
  */
 package com.mbridge.msdk.dycreator.binding;
 
@@ -37,9 +38,50 @@
      */
     private DyDataHolder splashData;
 
+    /** Told how each click ended. It may be null, in which case outcomes are not reported. */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of clicks on InterBase views. One method is called per such click,
+     * from within onClick, unless the chosen strategy throws. Clicks on other views are not
+     * reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * The countdown view was clicked while the effect data forbids skipping, so the click was
+         * dropped.
+         */
+        void onSkipRefused(View v);
+
+        /**
+         * The click ended without a strategy being run.
+         *
+         * @param strategyDes the view's strategy description, null or empty when it has none
+         */
+        void onClickUnhandled(View v, String strategyDes);
+
+        /**
+         * The click was passed to a strategy, which has already returned.
+         *
+         * @param strategyDes      the view's strategy description
+         * @param positionRecorded true when this click wrote its position and click type into the
+         *                         holder; false when the holder's values were left as they were
+         */
+        void onClickForwarded(View v, String strategyDes, boolean positionRecorded);
+    }
+
     public SplashClickListener(DyDataHolder splashData) {
         super();
         this.splashData = splashData;
+    }
+
+    /**
+     * Sets who is told how clicks end.
+     *
+     * @param outcomeListener the receiver, or null to stop reporting
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -56,10 +98,16 @@
         if(v instanceof MBCountDownView && splashData != null) {
             if(splashData.getEffectData() != null){
                 if(!splashData.getEffectData().isCanSkip()) {
+                    if (outcomeListener != null) {
+                        outcomeListener.onSkipRefused(v);
+                    }
                     return;
                 }
             }
         }
+        // Stays false when this click leaves the holder's position untouched, so that values from
+        // an earlier click are not taken for this one's.
+        boolean positionRecorded = false;
         if (splashData != null && v instanceof MBRelativeLayout) {
             // Position and click type are only written when resolveClickScreen accepts the click.
             // Relative layouts mark type 1 and linear layouts below mark type 0.
@@ -68,6 +116,7 @@
                     ((MBSplashData)splashData).setxInScreen(((MBRelativeLayout) v).getxInScreen());
                     ((MBSplashData)splashData).setyInScreen(((MBRelativeLayout) v).getyInScreen());
                     ((MBSplashData)splashData).setClickType(1);
+                    positionRecorded = true;
                 }
             }
         }
@@ -77,6 +126,7 @@
                     ((MBSplashData)splashData).setxInScreen(((MBLinearLayout) v).getxInScreen());
                     ((MBSplashData)splashData).setyInScreen(((MBLinearLayout) v).getyInScreen());
                     ((MBSplashData)splashData).setClickType(0);
+                    positionRecorded = true;
                 }
             }
         }
@@ -84,6 +134,9 @@
         String strategyDes = interBase.getStrategyDes();
         // Views with no strategy description have no click behaviour and end here.
         if (TextUtils.isEmpty(strategyDes)) {
+            if (outcomeListener != null) {
+                outcomeListener.onClickUnhandled(v, strategyDes);
+            }
             return;
         }
         StrategyHelper
@@ -129,9 +182,16 @@
         }
 
         // A description that matches none of the checks also leaves no strategy, and the click
-        // does nothing further.
+        // is at most reported as unhandled.
         if (clickStrategy != null) {
             clickStrategy.bindClickData(v, splashData);
+            // Reported only after the strategy returns, so a strategy that throws is not
+            // announced as a forwarded click.
+            if (outcomeListener != null) {
+                outcomeListener.onClickForwarded(v, strategyDes, positionRecorded);
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onClickUnhandled(v, strategyDes);
         }
 
     }
